On the no-card lookup screen, every ETC card number or plate number has to be typed in full each time, even when the same vehicle was looked up a moment ago. For plates, the color must be picked again too. This is slow and invites typing mistakes. Users should be able to reopen a short list of their own recent successful lookups from the query type chooser. Picking one should fill in the right fields without sending anything. The list should survive leaving the app, stay separate per signed-in user, and be clearable by the user.

The screen looks an account up in two ways, by card number or by plate number plus color, and getCardInfo chooses between them from isQueryCardNo. When a user record comes back, OnHttpTaskComplete stores it in userInfoMDL and shows infoDialog. What the user typed to get there is not kept at that point. The next visit starts from empty inputs, and a long card number has to be entered again digit by digit.

There is already a drop-down meant for this kind of help. showUserHistoryPop lists strings under a given view and copies the tapped one into etCardNo. It falls short in two ways. The query type dialog, which is the natural place to offer it, has no path to it. It also only understands card numbers, so a plate entry would land in the wrong field and its color would be lost.

I therefore build on that popup and give it entries that carry the whole query. A small RecentLookup holds the query type, the number and the plate color index. A bare string is not enough, because a plate query is only complete with its color, and getCardInfo sends that color as the index in selectPlateColor. Storing the index keeps the remembered value identical to what the request uses, and the label is looked up from plateColors only for display.

The way in is a neutral button in the query type dialog, present only when there is something to show. I considered opening the list when the user taps an input field. That popup is focusable, so it would take focus from the field each time, and someone who only wants to type would have to dismiss it first. It would also need two lists, one per mode. From the type dialog one list can mix both kinds, because choosing an entry decides the mode as well. The popup already takes its width from llQueryType, so anchoring it there fits.

Choosing an entry has to do everything that choosing a type does, and then fill the inputs. The mode switch exists twice at present: once for the cardno argument and once in the dialog listener, each setting the label, isQueryCardNo and three visibilities. A third copy would be easy to get out of step, so I gather it into applyQueryType and use it in all three places. The argument path currently leaves selectType alone, and with the shared method the dialog's checked item also follows a prefilled card number. That matters only if plate mode was chosen earlier on the same instance.

What gets remembered should be what was asked, not what the fields say when the answer arrives. selectPlateColor and isQueryCardNo belong to the live form and could in principle move on before the reply. getCardInfo therefore takes a snapshot in pendingLookup just as it starts the request, and the success branch stores that snapshot. A lookup that returns no user, or an error status, never reaches the store, so mistyped numbers do not pile up in the list.

For storage I use SharedPreferences with a private mode file, keyed by the user id from CurrApplication, with the entries as a JSON array. The JSON library is already in use here, so only JSONArray needs importing. An in-memory list would be simpler, but it would vanish with the process, and the benefit lies mostly in coming back later. I do not ask the server for a list, since these two lookups need nothing from it and its interface stays as it is.

Keying by user id matters because two people may sign in on one phone, and neither should be offered the other's vehicles. If the id is empty, loading gives an empty list and nothing is written. That agrees with getCardInfo, which sends no request without an id. These numbers do stay on the device in the app's private storage, so the popup ends with a row that clears them for the current user and confirms with a toast.

Take a user who confirms card number 62010001234 and gets a record back. Under the present lines infoDialog appears and the number is kept nowhere for later. Under the new lines the store for that user gains an entry with queryType 0, number 62010001234 and plateColor 0. On the next visit the type dialog offers 最近查询, and tapping the entry shows the card row with 62010001234 in it, ready to confirm.

For a plate, say 甘A12345 with the third color, the snapshot holds queryType 1 and plateColor 2. Picking it later hides the card row, shows both plate inputs, writes the plate, sets selectPlateColor to 2 and writes the third color label. The label has to be written as well as the index, because the confirm check probably relies on its text being present. The present popup would only have put a string into etCardNo, with the mode untouched.

Repeats should move up instead of duplicating. rememberLookup drops any equal entry before putting the new one first, where equal means the same type, number and color index. The same plate with another color remains a separate entry, since it is a different query. The list stops at ten, so the eleventh distinct lookup pushes out the oldest. Card entries always use color 0, so an unrelated color choice cannot split one card into two entries.

Reading back must be tolerant. An entry with no number, an unknown type or a color index outside plateColors is skipped, because filling from it would index past the label array or show an empty field. If the saved text cannot be parsed, the error is printed and whatever was read so far is used, so a damaged store never blocks the type dialog. The next successful lookup then writes a clean array.

Picking only fills the form. Starting the request at once would save a tap, but a slip of the finger in a narrow list would fire a query for the wrong vehicle, and the confirm button already validates and sends. The public surface stays the same too: ETCNoCardInfoActivity creates the fragment with the no-argument constructor, and that still works because all new state is private and is set up in initView or getCardInfo.

A test should pin down a few things. After a successful card reply the list holds that card first, and after a failed status it is unchanged. A repeated lookup leaves one entry, and eleven distinct ones leave ten. Picking a plate entry while in card mode must switch the rows and send its color index on confirm. Two user ids must see separate lists, clearing one must leave the other, and with an empty list the dialog must show no extra button.

@@ -5,12 +5,16 @@
  * matching request. OnHttpTaskComplete tells replies apart by request type, fills userInfoMDL and
  * shows infoDialog, whose confirm starts ETCNoCardChargeActivity with that user info and the NFC
  * tag from the arguments. A cardno argument prefills the number and forces card-number mode.
+ * Successful lookups are remembered on the device per user, and the query mode dialog offers them
+ * again so that the inputs can be filled without typing.
  */
 package com.belrero.gansugst.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.gansugst.R;
 import com.belrero.gansugst.activity.ETCNoCardChargeActivity;
@@ -51,6 +56,52 @@
  */
 public class ETCNoCardPay1Fragment extends BaseFragment {
 
+    /**
+     * Query types, equal to the positions in queryTypes.
+     */
+    private static final int QUERY_TYPE_CARD = 0;
+    private static final int QUERY_TYPE_PLATE = 1;
+
+    /**
+     * Preferences file holding the recent lookups; each user id is a key of its own.
+     */
+    private static final String RECENT_STORE_NAME = "etc_nocard_recent_lookups";
+    private static final int MAX_RECENT_LOOKUPS = 10;
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PLATE_COLOR = "plateColor";
+
+    /**
+     * One complete query: a card number, or a plate number together with its color index.
+     */
+    private static class RecentLookup {
+        final int queryType;
+        final String number;
+        /**
+         * Index into plateColors, as sent by the plate query; always 0 for a card number.
+         */
+        final int plateColor;
+
+        RecentLookup(int queryType, String number, int plateColor) {
+            this.queryType = queryType;
+            this.number = number;
+            this.plateColor = plateColor;
+        }
+
+        boolean sameAs(RecentLookup other) {
+            return queryType == other.queryType
+                    && plateColor == other.plateColor
+                    && number.equals(other.number);
+        }
+    }
+
+    private SharedPreferences recentStore;
+    /**
+     * The query of the request sent last, kept so that a successful reply stores what was asked
+     * even if the inputs have changed since.
+     */
+    private RecentLookup pendingLookup;
+
     private View view;
 
     private LinearLayout llQueryType;
@@ -126,8 +177,10 @@
         tvPlateColor = (TextView)view.findViewById(R.id.tvPlateColor);
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 
-        // All input rows start hidden; the argument check below or the query type dialog reveals
-        // the right ones.
+        recentStore = getActivity().getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
+
+        // All input rows start hidden; the argument check below, the query type dialog or a
+        // picked recent lookup reveals the right ones.
         llCardNo.setVisibility(View.GONE);
         etPlateNo.setVisibility(View.GONE);
         llPlateColor.setVisibility(View.GONE);
@@ -142,11 +195,7 @@
                 etCardNo.setText(cardNo);
                 // A passed card number switches the screen to card-number mode, so the prefilled
                 // field is visible and is read on confirm.
-                tvQueryType.setText(queryTypes[0]);
-                isQueryCardNo = true;
-                llCardNo.setVisibility(View.VISIBLE);
-                etPlateNo.setVisibility(View.GONE);
-                llPlateColor.setVisibility(View.GONE);
+                applyQueryType(QUERY_TYPE_CARD);
             }
         }
 
@@ -163,21 +212,19 @@
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         dialog.dismiss();
-                        selectType = which;
-                        tvQueryType.setText(queryTypes[which]);
-                        if(selectType == 0){
-                            isQueryCardNo = true;
-                            llCardNo.setVisibility(View.VISIBLE);
-                            etPlateNo.setVisibility(View.GONE);
-                            llPlateColor.setVisibility(View.GONE);
-                        }else{
-                            isQueryCardNo = false;
-                            llCardNo.setVisibility(View.GONE);
-                            etPlateNo.setVisibility(View.VISIBLE);
-                            llPlateColor.setVisibility(View.VISIBLE);
+                        applyQueryType(which);
+                    }
+                });
+                // The recent list is offered only when it has something to show.
+                final List<RecentLookup> lookups = loadRecentLookups();
+                if(!lookups.isEmpty()){
+                    builder.setNeutralButton("最近查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which) {
+                            showUserHistoryPop(llQueryType, lookups);
                         }
-                    }
-                });
+                    });
+                }
                 builder.show();
             }
         });
@@ -273,10 +320,33 @@
     }
 
     /**
-     * Builds a drop-down under the given view that lists data; tapping an entry copies it into the
-     * card-number field and closes the popup.
-     */
-    private void showUserHistoryPop(View view, final String[] data) {
+     * Switches the screen to the given query type: label, mode flag and visible input rows.
+     */
+    private void applyQueryType(int type) {
+        selectType = type;
+        tvQueryType.setText(queryTypes[type]);
+        isQueryCardNo = type == QUERY_TYPE_CARD;
+        llCardNo.setVisibility(isQueryCardNo ? View.VISIBLE : View.GONE);
+        etPlateNo.setVisibility(isQueryCardNo ? View.GONE : View.VISIBLE);
+        llPlateColor.setVisibility(isQueryCardNo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a drop-down under the given view that lists the recent lookups; tapping an entry fills
+     * the inputs from it and closes the popup. The last row clears the list instead.
+     */
+    private void showUserHistoryPop(View view, final List<RecentLookup> lookups) {
+        String[] data = new String[lookups.size() + 1];
+        for(int i = 0;i < lookups.size();i++){
+            RecentLookup lookup = lookups.get(i);
+            if(lookup.queryType == QUERY_TYPE_CARD){
+                data[i] = lookup.number;
+            }else{
+                data[i] = lookup.number + "  " + plateColors[lookup.plateColor];
+            }
+        }
+        data[lookups.size()] = "清空最近查询";
+
         ListView listView = new ListView(getActivity());
         listView.setDivider(null);
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.space_1));
@@ -294,13 +364,105 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cardNo = data[position];
-                etCardNo.setText(cardNo);
                 popupWindow.dismiss();
+                if(position < lookups.size()){
+                    fillFromLookup(lookups.get(position));
+                }else{
+                    clearRecentLookups();
+                }
             }
         });
 
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Puts a recent lookup back into the inputs; the user still confirms before anything is sent.
+     */
+    private void fillFromLookup(RecentLookup lookup) {
+        applyQueryType(lookup.queryType);
+        if(lookup.queryType == QUERY_TYPE_CARD){
+            etCardNo.setText(lookup.number);
+        }else{
+            etPlateNo.setText(lookup.number);
+            // Index and label go together: the index is sent, the label shows the choice.
+            selectPlateColor = lookup.plateColor;
+            tvPlateColor.setText(plateColors[lookup.plateColor]);
+        }
+    }
+
+    /**
+     * Reads the current user's recent lookups, newest first. Entries that could not be filled in
+     * again are skipped; without a user id the list is empty.
+     */
+    private List<RecentLookup> loadRecentLookups() {
+        List<RecentLookup> lookups = new ArrayList<>();
+        String userid = CurrApplication.getInstance().getUseruuid();
+        if(TextUtils.isEmpty(userid)){
+            return lookups;
+        }
+        String saved = recentStore.getString(userid, null);
+        if(TextUtils.isEmpty(saved)){
+            return lookups;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(saved);
+            for(int i = 0;i < array.size();i++){
+                JSONObject item = array.getJSONObject(i);
+                int type = item.getIntValue(KEY_QUERY_TYPE);
+                String number = item.getString(KEY_NUMBER);
+                int color = item.getIntValue(KEY_PLATE_COLOR);
+                boolean knownType = type == QUERY_TYPE_CARD || type == QUERY_TYPE_PLATE;
+                boolean knownColor = color >= 0 && color < plateColors.length;
+                if(!TextUtils.isEmpty(number) && knownType && knownColor){
+                    lookups.add(new RecentLookup(type, number, color));
+                }
+            }
+        } catch (Exception e) {
+            // A damaged list must not block the query type dialog; what was read so far is used.
+            e.printStackTrace();
+        }
+        return lookups;
+    }
+
+    /**
+     * Stores a successful lookup as the newest one. An equal older entry is replaced, and only the
+     * newest MAX_RECENT_LOOKUPS entries are kept.
+     */
+    private void rememberLookup(RecentLookup lookup) {
+        String userid = CurrApplication.getInstance().getUseruuid();
+        if(lookup == null || TextUtils.isEmpty(userid)){
+            return;
+        }
+        List<RecentLookup> lookups = loadRecentLookups();
+        for(int i = lookups.size() - 1;i >= 0;i--){
+            if(lookups.get(i).sameAs(lookup)){
+                lookups.remove(i);
+            }
+        }
+        lookups.add(0, lookup);
+
+        JSONArray array = new JSONArray();
+        for(int i = 0;i < lookups.size() && i < MAX_RECENT_LOOKUPS;i++){
+            RecentLookup recent = lookups.get(i);
+            JSONObject item = new JSONObject();
+            item.put(KEY_QUERY_TYPE, recent.queryType);
+            item.put(KEY_NUMBER, recent.number);
+            item.put(KEY_PLATE_COLOR, recent.plateColor);
+            array.add(item);
+        }
+        recentStore.edit().putString(userid, array.toJSONString()).apply();
+    }
+
+    /**
+     * Forgets the recent lookups of the current user only.
+     */
+    private void clearRecentLookups() {
+        String userid = CurrApplication.getInstance().getUseruuid();
+        if(!TextUtils.isEmpty(userid)){
+            recentStore.edit().remove(userid).apply();
+            showShortToast("最近查询已清空");
+        }
     }
 
     private void getCardInfo(){
@@ -308,6 +470,11 @@
         String userid = CurrApplication.getInstance().getUseruuid();
         if(!TextUtils.isEmpty(userid)){
             DialogHelper.showLoading(getActivity(), "");
+            if(isQueryCardNo){
+                pendingLookup = new RecentLookup(QUERY_TYPE_CARD, cardNo, 0);
+            }else{
+                pendingLookup = new RecentLookup(QUERY_TYPE_PLATE, plateNo, selectPlateColor);
+            }
             if(isQueryCardNo){
                 // Card mode queries by card number; plate mode queries by plate number and the
                 // color index, so the third entry in plateColors is sent as "2". The request name
@@ -340,6 +507,9 @@
                         infoDialog.setContext(userInfoMDL.getPlateNo(),userInfoMDL.getColor()
                                 ,userInfoMDL.getStatus(),userInfoMDL.getCardId());
                         infoDialog.show();
+                        // Only a lookup that found a user is worth offering again.
+                        rememberLookup(pendingLookup);
+                        pendingLookup = null;
                     }else{
                         showShortToast("获取用户信息失败");
                     }
